Resolving paragraph formatting and then label run formatting through the same cache can fail with a ClassCastException. A paragraph base and a run base can end up under identical key text, for example "20_2_0", and whichever is requested second gets an object of the wrong type. The order of the two requests does not matter.

Paragraph and run lookups should never be able to pick up each other's bases, whatever flags and levels are involved. Every lookup that works today should return the same formatting, and each base should still be computed only once.

All computed bases go into one untyped HashMap, although they come in two types. resolveReference stores ParagraphFormat objects, while resolveLabel and resolveCell store RunProperties2 objects. Each method casts whatever it finds under its key to the type it expects. That is safe only if a paragraph key can never equal a run key, and nothing in the key construction guarantees it.

The paragraph key is the flags, an underscore and the text from formatKey, which may itself contain an underscore. The comment on resolveReference gives the case: flags 20 with paragraph level 2 and character level 0 produce "20_2_0". The label key is the flags, the paragraph's own numbering level and the style part from buildKey, joined the same way. With flags 20, numbering level 2 and a style part of just "0", that is also "20_2_0". The numbers mean different things in the two keys, but the text is identical. Only resolveCell stands apart, because its keys start with "cell_".

Suppose a paragraph with those levels is resolved first. Under the present lines its ParagraphFormat is stored as "20_2_0". A later label request that builds "20_2_0" gets that object back, and the cast to RunProperties2 throws a ClassCastException before the null check is reached. In the opposite order, resolveReference finds a RunProperties2 and its cast fails instead. Entries are never removed, so once the clash exists it recurs for every request of the other type with that key for as long as the cache lives. The style resolver keeps a single ReferenceCache and calls all three methods on it, so the two kinds of key really do meet in one map.

I want one map per type: one for paragraph formats, one for run properties. With the same sequence, the paragraph base sits under "20_2_0" in the paragraph map, the label lookup finds nothing under "20_2_0" in the run map, computes its own run base with 0x80 added and stores it there. Both entries then coexist, and each later request finds the right one. Where no clash occurs, say a label key "8_1_3" that no paragraph request ever builds, the base is computed once and reused exactly as now.

The obvious alternative is to follow resolveCell and give paragraph or label keys a prefix of their own. That would cure this clash too, but the separation would still rest on every key builder remembering to choose a distinct prefix, and the casts would still hide a mistake until run time. Giving the maps type parameters lets the compiler enforce the separation: a paragraph format can't be put into the run map at all, and the casts on lookup disappear. The casts after deepCopy are a separate matter and stay.

Label and cell bases share a type, so they can share the run map. Their keys still have to differ there, because the cell base comes from getRowAt and the label base from computeRunAttrs, and the two need not be equal. The "cell_" prefix already ensures that, so I keep it and say at the lookup why it matters. A third map would add nothing. The key formats don't change either, which keeps the example in the comment on resolveReference correct.

The description at the top of the source speaks of one HashMap, and the field comment says that both types are held together. Both become false, so they have to change with the code. The new field comments should record that paragraph and label keys can coincide, otherwise somebody may later merge the two maps again as a tidy-up.

A test should use a single cache and two ranges whose levels give the same key text for resolveReference and resolveLabel with equal flags, then call both methods in each order and expect a result of the proper type each time. It should also repeat each call and check that the base is computed only once per method. A further case with a label and a cell at equal flags and levels should confirm that those two still keep separate bases within the run map.

@@ -1,6 +1,7 @@
 /*
- * Caches base formatting in one HashMap keyed by text built from the flags and style numbering
- * levels, computing each base once with bit 0x80 added to the flags. Each resolve method
+ * Caches base formatting in two HashMaps, one for paragraph formats and one for run properties.
+ * Both are keyed by text built from the flags and style numbering levels, and each base is
+ * computed once with bit 0x80 added to the flags. Each resolve method
  * deep-copies the cached base and applies the range's or row's own attributes to the copy, so
  * callers can change the result without touching the cache. resolveReference handles paragraph
  * formatting, while resolveLabel and resolveCell handle run properties, the latter with keys
@@ -18,28 +19,37 @@
  */
 final class ReferenceCache {
     /**
-     * Holds ParagraphFormat and RunProperties2 bases under text keys; entries are only added,
-     * never removed.
+     * Holds the ParagraphFormat bases of resolveReference under text keys; entries are only
+     * added, never removed. A key here can have the same text as a key of resolveLabel, so these
+     * bases must not share a map with the run bases.
      */
-    private HashMap cache;
+    private HashMap<String, ParagraphFormat> paragraphCache;
+
+    /**
+     * Holds the RunProperties2 bases of resolveLabel and resolveCell under text keys; entries are
+     * only added, never removed.
+     */
+    private HashMap<String, RunProperties2> runCache;
 
     ReferenceCache() {
-        cache = new HashMap();
+        paragraphCache = new HashMap<String, ParagraphFormat>();
+        runCache = new HashMap<String, RunProperties2>();
     }
 
     /**
      * Bit 0x10 selects the fallback paragraph style and bit 4 adds the character style level, so
-     * flags 20 with paragraph level 2 and character level 0 give the key "20_2_0".
+     * flags 20 with paragraph level 2 and character level 0 give the key "20_2_0". The key is
+     * unique among paragraph bases only.
      */
     final ParagraphFormat resolveReference(GlyphRange referencingRange, int flags) {
         // Build cache key from flags and style levels
         String key = StringHelper.format("{0}_{1}", flags,
             formatKey(referencingRange, (flags & 0x10) != 0, (flags & 4) != 0));
 
-        ParagraphFormat baseParFmt = (ParagraphFormat) cache.get(key);
+        ParagraphFormat baseParFmt = paragraphCache.get(key);
         if (baseParFmt == null) {
             baseParFmt = referencingRange.computeParaAttrs(flags | 0x80);
-            cache.put(key, baseParFmt);
+            paragraphCache.put(key, baseParFmt);
         }
 
         // The range's own paragraph attributes are applied to the copy, never to the cached base.
@@ -57,11 +67,12 @@
         String runAttrsKey = buildKey(referencingRange, flags);
         String key = StringHelper.format("{0}_{1}_{2}", flags, parAttrsKey, runAttrsKey);
 
-        RunProperties2 baseRunFmt = (RunProperties2) cache.get(key);
+        // A paragraph base may exist under the same text, so only the run map is searched.
+        RunProperties2 baseRunFmt = runCache.get(key);
 
         if (baseRunFmt == null) {
             baseRunFmt = referencingRange.computeRunAttrs(flags | 0x80);
-            cache.put(key, baseRunFmt);
+            runCache.put(key, baseRunFmt);
         }
 
         RunProperties2 clonedBaseRunFmt = (RunProperties2) baseRunFmt.deepCopy();
@@ -80,14 +91,15 @@
         // Build cache key from flags and style levels
         String parAttrsKey = StringHelper.format("{0}", styleSet.getCurrentRow().getNumberingLevel());
         String runAttrsKey = buildKey(styleSet.getStyleSet(), flags);
+        // The prefix keeps cell bases apart from the label bases in the same map.
         String key = StringHelper.format("cell_{0}_{1}_{2}", flags, parAttrsKey, runAttrsKey);
 
-        RunProperties2 baseRunFmt = (RunProperties2) cache.get(key);
+        RunProperties2 baseRunFmt = runCache.get(key);
 
         if (baseRunFmt == null) {
             // The cell base is built from the row set with 0x80 added, like the other bases.
             baseRunFmt = styleSet.getRowAt(flags | 0x80);
-            cache.put(key, baseRunFmt);
+            runCache.put(key, baseRunFmt);
         }
 
         RunProperties2 clonedBaseRunFmt = (RunProperties2) baseRunFmt.deepCopy();
